When the order-status request fails, loading the order history fails as a whole, even though the orders themselves arrived. Callers should be able to opt in to receiving the orders with an empty status list instead. Callers that do not ask must still get the error.

getOrderHistory zips the order request with the order-status request, and zip fails with the first error from either source. The orders are the main content of the history, while the statuses only accompany them. Even so, a failed status request discards a list of orders that was loaded successfully, and the caller has no way to ask for anything else.

I want the choice to be an optional argument that defaults to false. OrderHistoryPresenter calls interactor.getOrderHistory(context, sessionId), and that call has to keep compiling and keep receiving the status error. The recovery belongs on the status source, before zip sees it. Handling the error on the zipped result would be too late, because the orders are already lost there and a status failure could no longer be told apart from an order failure. A small private function can build the status source and apply onErrorReturnItem with an empty list only when the caller opts in. Calling it in the same argument position keeps the status request inside flatMapObservable, so it still waits for the token.

Suppose the order request returns two orders and the status request fails with an IOException. Today the subscriber gets the IOException and no OrderData. With the option on, it gets one OrderData whose orderList holds the two orders and whose orderStatusList is empty. With the option left out, the IOException still arrives. If the order request fails, the result is an error in both modes, because only the status source recovers.

An empty status list can now also mean that the request failed, so the KDoc has to say so for callers who opt in. The option does not help with a status request that never finishes, since zip still waits for it. Tests should pin down a status failure with and without the option, and an order failure with the option on. I limit this to the history list; loading a single order by ID is a separate decision.

@@ -3,7 +3,8 @@
  * with OrderRepository calls, and passes offline database and search queries straight to the
  * repository. For the two network methods, the token source is flat-mapped into a zip of an order
  * request and the order-status request. Neither starts until a token is emitted, and the combined
- * value is emitted only once both have produced an item.
+ * value is emitted only once both have produced an item. On request, getOrderHistory uses an empty
+ * status list in place of a failed order-status request.
  */
 package com.sytavel.quikrfood.feature.more.order
 
@@ -17,7 +18,16 @@
     private val loginManager: LoginManager = LoginManager()
     private val orderRepository: OrderRepository = OrderRepository()
 
-    fun getOrderHistory(context: Context, sessionId : String): Observable<OrderData> {
+    /**
+     * Loads all orders together with the order statuses. With allowMissingStatus set, a failed
+     * status request gives an empty orderStatusList instead of an error; a failed token or order
+     * request is still an error.
+     */
+    fun getOrderHistory(
+        context: Context,
+        sessionId : String,
+        allowMissingStatus: Boolean = false
+    ): Observable<OrderData> {
         // The safe call followed by !! makes a null token source throw NullPointerException here,
         // at call time, not as a stream error.
         return loginManager.getAccessToken(context)
@@ -27,7 +37,7 @@
                 Observable.zip(
                     orderRepository.getOrderHistory(it, sessionId)
                         .toObservable(),
-                    orderRepository.getOrderStatus(sessionId).toObservable(),
+                    getStatusSource(sessionId, allowMissingStatus),
                     BiFunction<List<Order>, List<OrderStatusInfos>, OrderData>
                     { orderRS: List<Order>, orderStatus: List<OrderStatusInfos> ->
 
@@ -41,9 +51,14 @@
 
     }
 
+    private fun getStatusSource(sessionId: String, allowMissing: Boolean): Observable<List<OrderStatusInfos>> {
+        val statusRequest = orderRepository.getOrderStatus(sessionId).toObservable()
+        return if (allowMissing) statusRequest.onErrorReturnItem(emptyList()) else statusRequest
+    }
+
     /**
      * Works like getOrderHistory but for one order: the result goes into OrderData.order and
-     * orderList is left unset here.
+     * orderList is left unset here. A failed status request is always an error.
      */
     fun getOrderHistoryByID(context: Context,orderId : String, sessionId : String): Observable<OrderData> {
         return loginManager.getAccessToken(context)
